A web page that starts an in-app payment learns too little when it goes wrong. The failure text is written to the log but never reaches the page, so the page only sees state 0. When the order information is missing, the user sees a toast and the page is never called back, so it can wait forever.

Let a page opt in by sending `needResultDesc: true` in its payment JSON. It should then receive `state`, `payType`, `stage` (`order` or `pay`) and `resultDesc`, including when the order information is missing. Pages that do not ask must see no difference.

The two result methods, `payFailed` and `paySucceed`, each receive a description from the payment flow. Both write it to the log through `LogProxy` and then build a fresh `PayBean` that carries only `state` and `payType`. That bean is serialised and passed to `jsFuncCallback`. The description therefore stops at the log, and the page cannot tell one failure from another.

The second gap is at the end of `startPay`. When the parsed bean is null or its `recordId` is empty, the code shows the toast 获取订单信息失败 and the method ends. Nothing is passed to `jsFuncCallback` on that path. A page that disables its pay button until the callback arrives has no signal to enable it again, even though the user has already been told that the order failed.

Both gaps concern what this helper tells the page about one payment, so I treat them as one feature. The page needs a text it can show or evaluate, and it needs to know whether the failure came before the payment flow or from it. Those two cases call for different reactions: a missing order means fetching the order again, while a failed payment means offering another attempt. That is why I send a `stage` next to the text, with the value `order` or `pay`.

The simplest approach would be to always add the new fields and always call back. I do not want that, because existing pages may treat any callback as the end of a started payment, and some may compare the returned JSON strictly. An option that the page has to send keeps those pages exactly where they are. Without it, the reply is still a `PayBean` with `state` and `payType`, and the missing-order path still shows only the toast.

The option could also be a constructor parameter, but that puts the choice in the wrong hands. The helper is constructed from several native bridges, which pass the page's `data` string and a fixed boolean for `isAppPayH5`. The page decides whether it understands the longer reply, so the option belongs in `data`. Reading it there also makes it available through every one of those bridges without touching them.

I read the option from `data` as a map instead of adding a property to `PayBean`. The bean is shared between the request and the reply, so a new property would probably show up in the serialised reply of pages that never asked for it. A separate read of one key avoids that. The cost is parsing a small string twice per payment, which does not matter next to the payment itself. The extra key also passes through the existing `PayBean` parsing, where an unknown key is probably ignored; that is worth one quick check.

Only the boolean `true` switches the option on. A missing key, `false`, the string `"true"` or the number 1 all leave it off, which keeps the rule easy to document. If `data` is null or empty, or if parsing it as a map throws, the option is also off. This leaves one case that the feature cannot reach: a string that is not valid JSON cannot carry the option, so that page still gets only what it gets today. I accept that, because guessing that the page wanted the longer reply would break the promise to pages that did not ask.

For the longer reply I build a map with exactly four entries: `state`, `payType`, `stage` and `resultDesc`. The alternative is to serialise the `PayBean`, parse it back into a map and add two keys. Such a round trip can turn whole numbers into decimals, depending on the JSON library, and it would carry along unrelated bean defaults. A map built directly has a known content, and `state` keeps its present meaning of 1 for success and 0 for failure.

Take a page that sends an empty `recordId`, `payType` 2 and `needResultDesc` true. Under the present lines the user sees the toast and the page hears nothing. Under the new lines the toast appears first with the same text, and then the page receives `state` 0, `payType` 2, `stage` `order` and `resultDesc` 获取订单信息失败. If the same page leaves the option out, only the toast appears, as before.

Now take a started payment where `payFailed` is called with `payType` 1 and the description "cancelled". Today the bean gets `state` 0 and `payType` 1, and "cancelled" is only in the log. With the option on, the page receives `state` 0, `payType` 1, `stage` `pay` and `resultDesc` "cancelled". With the option off, the same bean with the same two values set is serialised and sent.

Both result methods now share one private function that chooses between the two reply forms, because otherwise the choice would be written twice. It takes a success flag and derives `state` from it. The surrounding steps stay in place: `payFailed` still clears `pendingRemoveAdRights` before reporting, `paySucceed` still publishes it to `isRemoveAdRights` before reporting, and both still clear the H5 flag afterwards. The option has no influence on any of these.

On the missing-order path I only report to the page. I do not call `payFailed` there, even though it looks close, because it also clears the H5 flag and belongs to the result of a payment that really started. The `payType` in that report comes from the parsed bean, and it falls back to 0 when there is no bean. The toast text becomes a constant, so that the user and the page are given the same wording.

One thing to check is that this new callback happens while `startPay` is still running, whereas a payment result normally arrives later. A bridge callback that is invoked synchronously should probably work, but I want to confirm it on a real page. The option is assigned on every call to `startPay`, so a helper that is started twice does not keep the earlier choice.

Tests should pin down both sides of the option. Without it, the success and failure replies must equal a serialised `PayBean` with the same `state` and `payType`, and an empty `recordId` must produce no callback. With it, each of success, failure and empty `recordId` must produce exactly one callback with the four fields and the right `stage`. Two further cases are worth having: the string `"true"` must leave the option off, and malformed `data` must not make reading the option throw.

@@ -3,6 +3,8 @@
  * was received, records pending state, and starts a PayFragmentHelper flow with this object as the
  * listener. The payFailed and paySucceed methods, marked with the pay result annotations and kept
  * by @Keep, send a JSON state back to the page, clear the H5 flag in H5 mode, and log the result.
+ * A page that sends needResultDesc as true also gets a stage and a text in that JSON, and is called
+ * back when the order information is missing.
  * The pending remove-ad flag travels from startPay to paySucceed, where it becomes the shared
  * isRemoveAdRights.
  */
@@ -30,6 +32,17 @@
 /**
  * isAppPayH5 decides whether this helper sets and clears AppPayH5JsBridge.IS_APP_PAY_H5. The
  * activity is also told the result when it implements IH5BridgeConnection.
+ *
+ * The data JSON may carry the boolean option needResultDesc. When it is true, the JSON sent back to
+ * the page has exactly these fields:
+ *  - state: 1 for success and 0 for failure, the same as without the option;
+ *  - payType: the pay type of the order, or 0 when it could not be read;
+ *  - stage: "order" when the payment never started because the order information is missing, and
+ *    "pay" when the payment flow gave the result;
+ *  - resultDesc: the text that describes the result.
+ *
+ * Without the option the page gets the PayBean JSON with state and payType, and it is not called
+ * back when the order information is missing.
  */
 class AppPayHelper(private val activity: Activity?, private val data: String?, private val jsFuncCallback: IJsFuncCallback?, private val isAppPayH5: Boolean) {
 
@@ -39,6 +52,23 @@
      */
     companion object{
         private const val TAG = "AppPayHelper"
+
+        //H5传入的可选参数,true表示回调中需要返回结果描述
+        private const val KEY_NEED_RESULT_DESC = "needResultDesc"
+
+        //返回给H5的详细结果字段
+        private const val KEY_STATE = "state"
+        private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_STAGE = "stage"
+        private const val KEY_RESULT_DESC = "resultDesc"
+
+        //订单信息获取失败,支付未开始
+        private const val STAGE_ORDER = "order"
+
+        //支付流程返回的结果
+        private const val STAGE_PAY = "pay"
+
+        private const val ORDER_INFO_FAILED = "获取订单信息失败"
 
         //true表示移除广告权益
         @JvmStatic
@@ -56,6 +86,63 @@
      * it.
      */
     private var pendingRemoveAdRights = false
+
+    /**
+     * Whether the page asked for the detailed result; startPay reads it again for each order.
+     */
+    private var needResultDesc = false
+
+    /**
+     * Reads the needResultDesc option from the page's JSON. Only the boolean true switches it on;
+     * data that is empty or cannot be parsed leaves it off.
+     */
+    private fun readNeedResultDesc(): Boolean {
+        if (data.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val dataMap:MutableMap<String, Any>? = JsonProxy.getInstance().fromJsonMap(data)
+            dataMap?.get(KEY_NEED_RESULT_DESC) == true
+        } catch (e: Exception) {
+            // 解析失败时按未传该参数处理
+            false
+        }
+    }
+
+    /**
+     * Sends the result to the page, in the detailed form only when the page asked for it.
+     */
+    private fun reportToPage(isSucceed: Boolean, payType: Int, stage: String, desc: String) {
+        val json = if (needResultDesc) {
+            buildDetailResult(isSucceed, payType, stage, desc)
+        } else {
+            buildPlainResult(isSucceed, payType)
+        }
+        jsFuncCallback?.onCallback(json)
+    }
+
+    /**
+     * The result for pages that did not send needResultDesc: a PayBean with state and payType.
+     */
+    private fun buildPlainResult(isSucceed: Boolean, payType: Int): String {
+        val pb = PayBean()
+        pb.state = if (isSucceed) 1 else 0 //0 支付失败,1 支付成功
+        pb.payType = payType
+        return JsonProxy.getInstance().toJson(pb)
+    }
+
+    /**
+     * The result for pages that sent needResultDesc. It is built as a map, so that the extra fields
+     * never appear in the PayBean JSON of other pages.
+     */
+    private fun buildDetailResult(isSucceed: Boolean, payType: Int, stage: String, desc: String): String {
+        val resultMap:MutableMap<String, Any> = mutableMapOf()
+        resultMap[KEY_STATE] = if (isSucceed) 1 else 0 //0 支付失败,1 支付成功
+        resultMap[KEY_PAY_TYPE] = payType
+        resultMap[KEY_STAGE] = stage
+        resultMap[KEY_RESULT_DESC] = desc
+        return JsonProxy.getInstance().toJson(resultMap)
+    }
 
     /**
      * Sends a step-3 warning log with the payType, adding money and order only when they are
@@ -100,6 +187,8 @@
         if (activity == null) {
             return
         }
+        // Read before the order is checked, because a missing order is reported as well.
+        needResultDesc = readNeedResultDesc()
         val pb = JsonProxy.getInstance().fromJson(data, PayBean::class.java)
         if (pb != null) {
             val orderInfo = pb.recordId
@@ -162,7 +251,11 @@
             }
         }
         // Reached when the JSON gives no bean or an empty recordId.
-        JgjCommonToast.getInstance().show(activity, "获取订单信息失败", -2)
+        JgjCommonToast.getInstance().show(activity, ORDER_INFO_FAILED, -2)
+        // Only pages that sent needResultDesc expect a callback for a payment that never started.
+        if (needResultDesc) {
+            reportToPage(false, pb?.payType ?: 0, STAGE_ORDER, ORDER_INFO_FAILED)
+        }
     }
 
     /**
@@ -174,11 +267,7 @@
     fun payFailed(payType: Int ,payFailedDesc: String ) {
         LogProxy.getInstance().info(TAG, "payFailed: $payFailedDesc")
         pendingRemoveAdRights = false
-        val pb = PayBean()
-        pb.state = 0 //0 支付失败,1 支付成功
-        pb.payType = payType
-        val json = JsonProxy.getInstance().toJson(pb)
-        jsFuncCallback?.onCallback(json)
+        reportToPage(false, payType, STAGE_PAY, payFailedDesc)
         if (isAppPayH5) {
             AppPayH5JsBridge.IS_APP_PAY_H5 = false
         }
@@ -190,11 +279,7 @@
     fun paySucceed(payType: Int, paySucceedDesc: String ) {
         LogProxy.getInstance().info(TAG, "paySucceed: $paySucceedDesc")
         isRemoveAdRights = pendingRemoveAdRights
-        val pb = PayBean()
-        pb.state = 1 //0 支付失败,1 支付成功
-        pb.payType = payType
-        val json = JsonProxy.getInstance().toJson(pb)
-        jsFuncCallback?.onCallback(json)
+        reportToPage(true, payType, STAGE_PAY, paySucceedDesc)
         if (isAppPayH5) {
             AppPayH5JsBridge.IS_APP_PAY_H5 = false
         }
